On the family share import preview, some choices cannot be taken back. Once the question about a shared relative is dismissed it never returns, and an accepted answer about how someone relates to "我" cannot be withdrawn. The user has to leave and start the import over. A choice the merge refuses is also kept, apart from that relation, so it weighs on every later attempt unseen.

Let the user step back through their choices and reopen the question while the families still share no one. A refused choice should leave no trace. If the very first comparison is refused, show the reason with the way back instead of an endless spinner.

The user's decisions on this preview sit in four separate mutable holders: manual picks, approved candidates, conflicts settled in favour of the file, and the anchor. Each public function that records a choice mutates one of them in place and starts a fresh plan. Nothing remembers what the holders contained a moment earlier, so there is no state to return to.

Most choices have a hand-made inverse: a candidate toggles, a pick can be unpicked, a conflict side can be chosen again. The anchor has none. anchorBridge sets it, and the only line that clears it is the rejection branch. If the user names the wrong relation and the merge accepts it, that relation stays until some later change happens to be refused.

The question itself has the same problem. dismissAnchor sets askAnchor to false, and every later replan computes askAnchor as its old value combined with two more conditions. Starting from false, that expression can only give false. Take a share with an empty idMap and no candidates on a phone that has people: the first plan gives true, dismissing gives false, and any following change gives false again, even though the families still share no one.

The rejection branch is half a rollback. It drops the anchor and shows the reason, but leaves the other three holders alone. Suppose the user picks remote r1 as local l2 and the merge refuses. The manual map still holds r1 to l2, while manualNames on screen is not refreshed, because the branch returns before that update. If the user then approves r3, the planner receives both the refused pick and the new approval, and probably refuses again for a reason that has nothing to do with r3.

I want one mechanism for all of this instead of an inverse per choice. The four holders become fields of a single immutable value, and every choice produces a new copy. Earlier states then stay whole at no extra effort, and going back is just assigning one of them. The alternative is a stack of inverse operations, which needs an entry for each kind of choice and is easy to get wrong when a pick overwrites an earlier pick for the same person.

What I remember is not every tap but every set of choices that has given a plan, oldest first. A tap whose replan is cancelled by the next tap never gives a plan, and stepping back to it could land on something the merge refuses. Recording only accepted states means each target of a step back has already worked. The cost is that two very quick taps may be undone together, which I find acceptable, since the user never sees a plan between them.

Stepping back has two cases. If the current choices equal the newest remembered entry, that entry is dropped and the one before it becomes current. If they differ, a change is still being worked out, and only that pending change is discarded. With a single entry left nothing is dropped, so an extra tap merely plans the same choices again. Two fast steps back also work, because the first already moves the current choices onto the newest remaining entry.

A rejection uses the same list. For the r1 example, the first plan is remembered with an empty manual map; the refused pick is never remembered, so the choices fall back to the empty map and the reason is shown. When r3 is approved next, the planner gets an empty manual map plus r3, which is what the preview shows.

After falling back I plan once more instead of trusting that the plan on screen already matches. It usually does, but a step back followed at once by a refused choice cancels the replan for the step back, and the screen would keep the plan the user has just left. The extra computation happens only on a rejection. It cannot loop: when the refused choices are themselves the newest remembered entry, the function stops after showing the reason.

The first plan needs its own answer, since nothing is remembered yet to fall back to. Today a refusal there sets only a message, which leaves loading at true and the plan null, so the screen keeps its spinner. I put the reason in the error field and end loading, which reaches the existing branch with the error text and the back button. The comment above that branch speaks only of a failed read, so it has to mention this case too.

For the question I separate whether it may be asked from whether it is open. It may be asked while idMap is empty, no anchor is set and this phone has people. It opens by itself only on the first plan and only without candidates, exactly as now, and afterwards it stays open only if it was open. The reopening condition leaves candidates out on purpose: a user who refuses every suggestion should still be able to name a common relative. After stepping back over an anchor the condition holds again, so the user can answer differently.

On screen I put a small bar under the preview with one button per action, each present only when it applies and disabled during a write. The preview composable is called with a fixed set of callbacks, and the work stays in this one file, so a sibling below it is better than new parameters. The preview takes the remaining height and keeps all of it when the bar has nothing to offer. The bar pads for the navigation area; if the preview pads for it as well there may be a spare gap between them, which still has to be checked on a device.

The step back does nothing while busy is set, because the plan being written should not shift under the write. The two new state fields go at the end of ShareImportUi with defaults, so existing construction keeps working. The planner probably declares its set parameters as plain sets, so passing read-only ones instead of HashSet should compile, but that is worth confirming. Insertion order of manual picks survives, since adding to a map keeps the order.

Tests should pin down a few sequences. Dismissing and then reopening shows the question again, and reopening does nothing once idMap is non-empty. An accepted anchor followed by a step back plans with no anchor. A refused manual pick is absent from the next plan's input, and the reason is shown once. A step back with a replan pending discards only the pending change. A refusal of the very first plan ends with loading false and the reason as the error.

@@ -2,18 +2,21 @@
  * Imports a family share into the local data. At construction the view model takes the uri and
  * password left in ShareImportHandoff and inspects the file. It then builds the local and remote
  * FamilyMerge sides, loads earlier alias records and computes a first merge plan. The user's
- * choices (approved candidates, manual picks, conflict sides, an anchor) live in private
- * collections. Each change cancels the running replan and starts a new one, and confirm waits for
- * the latest plan before writing. The screen shows a spinner or an error until a plan exists, then
- * the merge preview, plus an anchor dialog when the two families share no one; doneWithSelf drives
- * navigation.
+ * choices (approved candidates, manual picks, conflict sides, an anchor) live in one immutable
+ * value. Each change cancels the running replan and starts a new one, and confirm waits for the
+ * latest plan before writing. Choices that gave a plan are remembered, so the user can step back
+ * through them, and a rejected change falls back to the newest of them. The screen shows a spinner
+ * or an error until a plan exists, then the merge preview with a bar for stepping back, plus an
+ * anchor dialog when the two families share no one; doneWithSelf drives navigation.
  */
 package io.github.ixveren.jiarenxia.ui.share
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -71,6 +74,24 @@
     val message: String? = null,
     /** Set once the share is merged or taken: true when this phone has "我". */
     val doneWithSelf: Boolean? = null,
+    /** True while there is a choice that can be taken back. */
+    val canUndo: Boolean = false,
+    /** True while the two families share no one, so the anchor question may be asked again. */
+    val canAnchor: Boolean = false,
+)
+
+/**
+ * Everything the user has decided on the preview. It is never changed in place, so each earlier
+ * state stays whole and can be returned to.
+ */
+private data class MergeChoices(
+    /** Maps remote id to the local id the user picked. The insertion order is kept. */
+    val manual: Map<String, String> = emptyMap(),
+    /** Remote ids whose suggested match the user accepted. */
+    val approved: Set<String> = emptySet(),
+    /** Conflicts resolved in favour of the file's value; an absent key keeps the local value. */
+    val takeRemote: Set<FamilyMerge.ConflictKey> = emptySet(),
+    val anchor: FamilyMerge.RemoteAnchor? = null,
 )
 
 /** 导入家人分享：读恢复流程转交的文件和密码，与本机一家比对出合并计划，确认后写入并记下对应的人。 */
@@ -88,20 +109,14 @@
     private var selfId = ""
     /** Remote → local, as recorded by earlier imports. */
     private var aliases: Map<String, String> = emptyMap()
-    /**
-     * Maps remote id to the local id the user picked. The insertion order is kept.
-     */
-    private val manual = LinkedHashMap<String, String>()
-    /**
-     * Remote ids whose suggested match the user accepted; toggleCandidate flips membership.
-     */
-    private val approved = HashSet<String>()
-    /**
-     * Conflicts the user resolved in favour of the file's value; a key that is absent keeps the
-     * local value.
-     */
-    private val takeRemote = HashSet<FamilyMerge.ConflictKey>()
-    private var anchor: FamilyMerge.RemoteAnchor? = null
+    /** The choices as they stand now; they run ahead of the plan on screen while a replan runs. */
+    private var choices = MergeChoices()
+    /**
+     * The choices that have given a plan, oldest first, starting with none made. Choices that were
+     * rejected, or replaced before their plan was ready, never get in, so every entry is safe to
+     * go back to.
+     */
+    private var planned: List<MergeChoices> = emptyList()
 
     init {
         val source = handoff.source
@@ -168,18 +183,27 @@
     private suspend fun recompute(first: Boolean = false) {
         val l = local ?: return
         val r = remote ?: return
+        val c = choices
         val res = withContext(Dispatchers.Default) {
             // With Map plus, later maps win on duplicate keys. For the same remote id, a manual
             // pick overrides an earlier alias, which overrides the file's own personOrigins.
-            FamilyMerge.plan(l, r, (file?.personOrigins.orEmpty()) + aliases + manual, approved, takeRemote, anchor)
-        }
-        // On a rejection the anchor is dropped so the next replan does not reuse it. The previous
-        // plan stays on screen and only the reason is shown.
+            FamilyMerge.plan(l, r, (file?.personOrigins.orEmpty()) + aliases + c.manual, c.approved, c.takeRemote, c.anchor)
+        }
         if (res is FamilyMerge.Result.Reject) {
-            anchor = null
-            return _ui.update { it.copy(message = res.reason) }
+            // Without any earlier plan there is nothing to fall back to, so the reason becomes the
+            // error shown with the back button.
+            val last = planned.lastOrNull()
+                ?: return _ui.update { it.copy(loading = false, error = res.reason) }
+            _ui.update { it.copy(message = res.reason) }
+            if (c == last) return
+            // The rejected choices are dropped as a whole. Planning again keeps the screen in step
+            // even when the replan of an undo was cancelled by the rejected change.
+            choices = last
+            return recompute()
         }
         val plan = (res as FamilyMerge.Result.Ok).plan
+        if (planned.lastOrNull() != c) planned = planned + c
+        val canAnchor = plan.idMap.isEmpty() && c.anchor == null && l.persons.isNotEmpty()
         // Titles are worked out on the merged graph, so newly added persons get titles as seen
         // from "我".
         val titles = titles(l.persons + plan.newPersons, l.relationships + plan.newRelationships, l.dates + plan.newDates)
@@ -190,10 +214,12 @@
                 newTitles = plan.newPersons.associate { p ->
                     p.id to (titles[p.id] ?: "暂无称谓") + if (p.livingStatus == LivingStatus.DECEASED) "（已故）" else ""
                 },
-                manualNames = manual.mapValues { (_, id) -> l.persons.firstOrNull { p -> p.id == id }?.name.orEmpty() },
+                manualNames = c.manual.mapValues { (_, id) -> l.persons.firstOrNull { p -> p.id == id }?.name.orEmpty() },
                 newAliases = plan.mapping.count { (rid, lid) -> rid != lid && aliases[rid] != lid },
-                askAnchor = if (first) plan.idMap.isEmpty() && plan.candidates.isEmpty() && l.persons.isNotEmpty()
-                else it.askAnchor && plan.idMap.isEmpty() && anchor == null,
+                // The question opens by itself only on the first plan; later it just stays open.
+                askAnchor = canAnchor && if (first) plan.candidates.isEmpty() else it.askAnchor,
+                canAnchor = canAnchor,
+                canUndo = planned.size > 1,
             )
         }
     }
@@ -205,25 +231,41 @@
      * The change is applied synchronously before the relaunch, so the new recompute always reads
      * the latest choices.
      */
-    private fun update(change: () -> Unit) {
-        change()
+    private fun update(change: (MergeChoices) -> MergeChoices) {
+        choices = change(choices)
         replan?.cancel()
         replan = viewModelScope.launch { recompute() }
     }
 
     /**
-     * remove returns false when the id is absent, and the id is then added, which makes this a
-     * toggle.
-     */
-    fun toggleCandidate(remoteId: String) = update { if (!approved.remove(remoteId)) approved += remoteId }
-    fun pickAsLocal(remoteId: String, localId: String) = update { manual[remoteId] = localId }
-    fun unpickAsLocal(remoteId: String) = update { manual.remove(remoteId) }
+     * Accepts the suggested match, or takes the acceptance back when it was already given.
+     */
+    fun toggleCandidate(remoteId: String) = update {
+        it.copy(approved = if (remoteId in it.approved) it.approved - remoteId else it.approved + remoteId)
+    }
+    fun pickAsLocal(remoteId: String, localId: String) = update { it.copy(manual = it.manual + (remoteId to localId)) }
+    fun unpickAsLocal(remoteId: String) = update { it.copy(manual = it.manual - remoteId) }
     fun chooseConflict(key: FamilyMerge.ConflictKey, remote: Boolean) =
-        update { if (remote) takeRemote += key else takeRemote -= key }
+        update { it.copy(takeRemote = if (remote) it.takeRemote + key else it.takeRemote - key) }
 
     /** 没有共同的家人：资料里的 [remoteId] 是"我"的 [role]。 */
     fun anchorBridge(remoteId: String, role: RelationRole) =
-        update { anchor = FamilyMerge.RemoteAnchor(remoteId, selfId, role) }
+        update { it.copy(anchor = FamilyMerge.RemoteAnchor(remoteId, selfId, role)) }
+
+    /**
+     * Takes back the latest choice. While a change is still being worked out, only that change is
+     * dropped; otherwise the choices return to the ones behind the plan before this one.
+     */
+    fun undo() {
+        // A plan that is being written must not change any more.
+        if (_ui.value.busy || planned.isEmpty()) return
+        if (choices == planned.last() && planned.size > 1) planned = planned.dropLast(1)
+        val target = planned.last()
+        update { target }
+    }
+
+    /** Asks for a common person again after the dialog was dismissed or its answer taken back. */
+    fun reopenAnchor() = _ui.update { it.copy(askAnchor = it.canAnchor) }
 
     /**
      * Only hides the dialog; no replan runs.
@@ -288,7 +330,7 @@
     Surface(Modifier.fillMaxSize()) {
         val plan = ui.plan
         // With no plan yet, the screen shows a spinner while loading and the error with a back
-        // button after a failed read.
+        // button after a failed read or when the first plan is rejected.
         if (plan == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 if (ui.loading) CircularProgressIndicator()
@@ -298,26 +340,32 @@
                 }
             }
         } else {
-            MergePreviewContent(
-                sharerName = ui.sharerName,
-                plan = plan,
-                newTitles = ui.newTitles,
-                manualNames = ui.manualNames,
-                fileItems = ui.fileItems,
-                localItems = ui.localItems,
-                localGenders = ui.localGenders,
-                newAliases = ui.newAliases,
-                canReplace = ui.canReplace,
-                busy = ui.busy,
-                onToggleCandidate = viewModel::toggleCandidate,
-                onPickAsLocal = viewModel::pickAsLocal,
-                onUnpickAsLocal = viewModel::unpickAsLocal,
-                onChooseConflict = viewModel::chooseConflict,
-                onConfirm = viewModel::confirm,
-                onFinish = onDone,
-                onReplace = viewModel::replace,
-                onBack = onCancel,
-            )
+            Column(Modifier.fillMaxSize()) {
+                // The preview takes the height the bar leaves, which is all of it without a bar.
+                Box(Modifier.weight(1f)) {
+                    MergePreviewContent(
+                        sharerName = ui.sharerName,
+                        plan = plan,
+                        newTitles = ui.newTitles,
+                        manualNames = ui.manualNames,
+                        fileItems = ui.fileItems,
+                        localItems = ui.localItems,
+                        localGenders = ui.localGenders,
+                        newAliases = ui.newAliases,
+                        canReplace = ui.canReplace,
+                        busy = ui.busy,
+                        onToggleCandidate = viewModel::toggleCandidate,
+                        onPickAsLocal = viewModel::pickAsLocal,
+                        onUnpickAsLocal = viewModel::unpickAsLocal,
+                        onChooseConflict = viewModel::chooseConflict,
+                        onConfirm = viewModel::confirm,
+                        onFinish = onDone,
+                        onReplace = viewModel::replace,
+                        onBack = onCancel,
+                    )
+                }
+                ChoiceBar(ui, onUndo = viewModel::undo, onReopenAnchor = viewModel::reopenAnchor)
+            }
         }
     }
     // The anchor dialog is drawn on top of the preview, and its callbacks feed the same update
@@ -334,3 +382,13 @@
         )
     }
 }
+
+/** 预览下方的操作条：撤销上一步选择；还没有共同的家人时可以重新指认。两者都用不上时不显示。 */
+@Composable
+private fun ChoiceBar(ui: ShareImportUi, onUndo: () -> Unit, onReopenAnchor: () -> Unit) {
+    if (!ui.canUndo && !ui.canAnchor) return
+    Row(Modifier.navigationBarsPadding()) {
+        if (ui.canUndo) TextButton(onClick = onUndo, enabled = !ui.busy) { Text("撤销上一步") }
+        if (ui.canAnchor) TextButton(onClick = onReopenAnchor, enabled = !ui.busy) { Text("指认共同的家人") }
+    }
+}
